The catalogue tests only look at one data plan and check a clear through one lookup. Nothing shows that data plans of the same size stay apart per provider, or that a size with several plans gives every code. Nothing shows that the size and plan-code lookups are empty after a clear, or that the catalogue fills again correctly afterwards. The billing forms rely on all of this. Please add cases for these, check that a repaired cache also stays at version 1 on a later open, and use more than two users in the ordering check.

The first catalogue test puts three tv plans and one data plan into TrechDao. It asks for distinct providers, "size - Namount" labels and plan codes, then calls clearTrech and checks only that findServicesByName for "tv" comes back empty. The only data plan is MTN's 1GB, so findPlansBySizeAndService never has to choose between providers that share a size. It also never returns more than one code. The billing forms build their drop-downs from these three lookups one after another, so these are the cases that matter.

The clear check has a gap of its own. findServicesByName passing after clearTrech says nothing about findSizeAmountByService or findPlansBySizeAndService. If a lookup were served from a different table or kept a stale copy, a form could still offer a plan that is no longer in the catalogue. I want all three lookups checked after the clear in the first test: "dstv" labels and the "1GB"/"MTN" codes must be empty too.

For data plans I want a separate test so that the tv test stays readable. It inserts GLO 1GB as "glo-1gb" for 350, and MTN 1GB as "mtn-1gb-lite" for 150 and "mtn-1gb-max" for 300. It also inserts MTN 2GB "mtn-2gb" for 500. Under the present tests, asking for "1GB" under "MTN" was only ever shown to give the single "mtn-1gb". With the new data it must give both MTN 1GB codes and leave out GLO's. GLO 1GB must give only "glo-1gb". GLO 2GB must be empty, because the size exists but not under that provider. findServicesByName for "data" must give "GLO" then "MTN". Asking for "tv" must give nothing, since the type filter has to exclude data plans in both directions.

Order is the delicate part. The first test already asserts ordered lists, and in "dstv", "gotv" and "Compact", "Family" insertion order and alphabetical order agree. The store probably returns rows in insertion order, but I do not want the new cases to depend on which of the two it is. So I choose values where both orders give the same list. GLO goes in before MTN. "lite" goes in before "max". The MTN labels "1GB - N150", "1GB - N300", "2GB - N500" are inserted in that sequence, which is also their sort order. No two labels are equal, so a lookup with or without DISTINCT gives the same answer. I prefer this to comparing sorted copies, because that would loosen the ordering the forms show.

A second new test checks refilling after a clear. It stores dstv Compact, clears, then stores a single startimes Basic plan for 1200. Afterwards "tv" must give only "startimes" and its label must be "Basic - N1200". dstv's labels and the "Compact"/"dstv" codes must be empty. A clear that left old rows behind would fail this, and so would one that broke later inserts, for example by dropping a table without recreating it. I place it after the cache test so that each new case stays a short method of its own.

The cache test sets each helper's stored version to 2, closes it, reopens it and expects version 1. That shows the downgrade path is handled once. It does not show that the repaired file is stable. A helper whose downgrade handler forgot to write the version would still report 1 on that first reopen, because SQLiteOpenHelper sets the version after its callbacks, but that depends on the handler not throwing or reopening. A second close and reopen must then find version 1 stored, run no downgrade or upgrade, and still report 1. That is cheap and covers every helper in the loop, including TrechDbHelper.

The user ordering check uses ids 7 then 3 and names Cara then Abe. Two items can only be in one of two orders. A store that returned reverse insertion order would give Abe then Cara, which the test catches. A store ordering by something else could still match by chance. With a third user, id "5" named "Bo", sorting by id (as text or number) gives Abe, Bo, Cara. Sorting by name gives the same, and reverse insertion gives Bo, Abe, Cara. Only insertion order gives Cara, Abe, Bo. getUsers is called with 1000 as before, so three users sit far inside it. The comment above the inserts has to be rewritten, because "Cara then Abe" and "Abe first" would no longer describe the data.

The header comment promises only that "a clear must empty it". I want it to also mention that data plans of one size stay apart by provider, that all three lookups are empty after a clear, that the catalogue fills again afterwards, and that a repaired cache stays at version 1. Otherwise the summary undersells what the file pins down.

No production code changes. Every call already appears in the file in the same form: the TrechRecord constructor with a trailing null, the three TrechDao lookups, clearTrech, insertUser with a QuadRecord and getUsers with 1000. Robolectric gives each test method a fresh application, so the new tests start from an empty catalogue and do not see the rows from the first test. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage classes against Robolectric's real SQLite. The plan catalogue (TrechDao) is
  * filled with tv and data plans and then queried for distinct providers, "size - Namount" labels
- * and plan codes, and a clear must empty it. Each cache helper must reopen after its stored
- * version has been changed. UserStore must return users in the order they were inserted.
+ * and plan codes. Data plans of one size must stay apart by provider, a clear must empty every
+ * lookup, and the catalogue must fill again cleanly after a clear. Each cache helper must reopen
+ * after its stored version has been changed and stay at version 1 on a later open. UserStore must
+ * return users in the order they were inserted.
  */
 package telvoto.revival.db;
 
@@ -53,6 +55,29 @@
 
         TrechDao.clearTrech(context);
         assertTrue(TrechDao.findServicesByName(context, "tv").isEmpty());
+        // The clear reaches every lookup, not only the provider list.
+        assertTrue(TrechDao.findSizeAmountByService(context, "dstv").isEmpty());
+        assertTrue(TrechDao.findPlansBySizeAndService(context, "1GB", "MTN").isEmpty());
+    }
+
+    @Test
+    public void dataPlansOfOneSizeAreKeptApartByProvider() {
+        // Insertion order and alphabetical order agree for every list asked for below.
+        TrechDao.insertRecord(context, new TrechRecord("data", "1GB", "GLO", "glo-1gb", "350", null));
+        TrechDao.insertRecord(context, new TrechRecord("data", "1GB", "MTN", "mtn-1gb-lite", "150", null));
+        TrechDao.insertRecord(context, new TrechRecord("data", "1GB", "MTN", "mtn-1gb-max", "300", null));
+        TrechDao.insertRecord(context, new TrechRecord("data", "2GB", "MTN", "mtn-2gb", "500", null));
+
+        assertEquals(Arrays.asList("GLO", "MTN"), TrechDao.findServicesByName(context, "data"));
+        // Only data plans were stored, so the tv list is empty.
+        assertTrue(TrechDao.findServicesByName(context, "tv").isEmpty());
+        assertEquals(Arrays.asList("1GB - N150", "1GB - N300", "2GB - N500"), TrechDao.findSizeAmountByService(context, "MTN"));
+        assertEquals(Arrays.asList("1GB - N350"), TrechDao.findSizeAmountByService(context, "GLO"));
+        // A size with two plans under one provider gives both codes and none of the other provider's.
+        assertEquals(Arrays.asList("mtn-1gb-lite", "mtn-1gb-max"), TrechDao.findPlansBySizeAndService(context, "1GB", "MTN"));
+        assertEquals(Arrays.asList("glo-1gb"), TrechDao.findPlansBySizeAndService(context, "1GB", "GLO"));
+        // The size exists, but not under this provider.
+        assertTrue(TrechDao.findPlansBySizeAndService(context, "2GB", "GLO").isEmpty());
     }
 
     @Test
@@ -68,17 +93,35 @@
             helper.close();
             assertEquals(1, helper.getWritableDatabase().getVersion());
             helper.close();
+            // A later open finds version 1 stored, so nothing runs and the version stays at 1.
+            assertEquals(1, helper.getWritableDatabase().getVersion());
+            helper.close();
         }
     }
 
     @Test
+    public void planCatalogueFillsAgainAfterAClear() {
+        TrechDao.insertRecord(context, new TrechRecord("tv", "Compact", "dstv", "dstv-compact", "9000", null));
+        TrechDao.clearTrech(context);
+        TrechDao.insertRecord(context, new TrechRecord("tv", "Basic", "startimes", "startimes-basic", "1200", null));
+
+        // Only the plan stored after the clear is left.
+        assertEquals(Arrays.asList("startimes"), TrechDao.findServicesByName(context, "tv"));
+        assertEquals(Arrays.asList("Basic - N1200"), TrechDao.findSizeAmountByService(context, "startimes"));
+        assertTrue(TrechDao.findSizeAmountByService(context, "dstv").isEmpty());
+        assertTrue(TrechDao.findPlansBySizeAndService(context, "Compact", "dstv").isEmpty());
+    }
+
+    @Test
     public void knownUsersComeInTheOrderTheyWereStored() {
-        // The ids run 7 then 3, and the names Cara then Abe. Sorting by id or by name would put
-        // Abe first, so "Cara", "Abe" shows that the insertion order is kept.
+        // The ids run 7, 3, then 5, and the names Cara, Abe, then Bo. Sorting by id or by name
+        // would give Abe, Bo, Cara, and reversing the insertion order would give Bo, Abe, Cara, so
+        // "Cara", "Abe", "Bo" shows that the insertion order is kept.
         UserStore.insertUser(context, new QuadRecord("7", "Cara", "", ""));
         UserStore.insertUser(context, new QuadRecord("3", "Abe", "", ""));
+        UserStore.insertUser(context, new QuadRecord("5", "Bo", "", ""));
         ArrayList<String> names = new ArrayList<>();
         for (QuadRecord user : UserStore.getUsers(context, 1000)) names.add(user.fullname);
-        assertEquals(Arrays.asList("Cara", "Abe"), names);
+        assertEquals(Arrays.asList("Cara", "Abe", "Bo"), names);
     }
 }
